The account-status check in the reciprocal data repair misses part of a real inconsistency. A row in status "2" (fully written off) is only reported when both its original-currency and local-currency balances are non-zero. A row with one balance cleared and the other still open is just as wrong, but it is never found or repaired. The check also repeats the full column list and every filter four times, once per case. Each case should be defined in one place. Any status "2" row with a non-zero balance should be reported once and repaired like the other cases.

The check SQL for this repair unit is built in getSqlBuilderBiFunction as four SELECTs joined by UNION. Each SELECT carries the same twenty-one column list. Each one then appends its own status predicate, followed by the same four filters: org, book type, the account IN list and period. The cases are: an open row whose original balance differs from its amount; an open row whose local balance differs from its amount; a status "1" row whose balances both still equal the full amounts; and a status "2" row whose balances are both non-zero.

The fourth case is where the check is incomplete, and the comment above it says so plainly: "A row with only one non-zero balance is not matched." A fully written-off row should have nothing left in either balance. With the current predicate, acct.famountbalfor != 0 and acct.famountbal != 0, a row where the original balance reached zero but a local residue remains is missed. So is the reverse. Take a status "2" row with amountbalfor 0 and amountbal 5. It fails the AND today, so queryCheckDataSet never returns it and repairByCondition never passes its id to repairSelected. The user sees a clean report for an account that is still inconsistent.

The fix to the condition is small: the fourth case becomes status '2' with either balance non-zero, joined by "or" instead of "and". The same row with amountbalfor 0 and amountbal 5 then matches. A row with amountbalfor 30 and amountbal 240 matched before and still does. A status "2" row with both balances at zero stays excluded, because it is consistent.

The duplication is the other half of the problem, and it is worth fixing at the same time. I also have to change the fourth block anyway, and the four blocks invite partial edits that leave one case out of step with the rest. Every filter is bound four times. That includes appendIn for accountIds, which probably expands to one placeholder per account id. With 500 account ids, the statement carries that list four times plus twelve scalar parameters, where one copy of each would do. Large account lists are the normal input here, since getResult supplies them per book and period, so the repetition is not harmless.

I considered keeping the UNION structure and only editing the fourth block. That fixes the gap but leaves four copies of the select list and the filters. I also considered building the UNION in a loop over per-case predicates. That removes the textual repetition but still binds every parameter four times. The better shape is a single SELECT with one WHERE clause. That clause ORs the status error conditions together, then ANDs in the org, book type, account and period filters once. Because each condition tests a distinct status value or uses an OR inside one status, the first two cases merge into one: status '0' and (amountfor != amountbalfor or amount != amountbal).

One thing UNION did implicitly must still hold: a row appears only once. Today a status "0" row with amountfor 100, amountbalfor 40, amount 100 and amountbal 40 is produced by both the first and second SELECT, and UNION collapses the pair. With a single SELECT over t_gl_acccurrent, each physical row is tested once against the ORed predicate, so it is emitted at most once without any dedup step. fid is the primary key, so nothing else can produce duplicates. The columns and their aliases stay exactly as they are, so getAccurrentColums and the report rendering see the same shape.

I will move the column list and the conditions to private static final constants on the class. Each condition carries a short comment saying which inconsistency it describes, which replaces the per-block comments. The lambda then appends the select list and " from t_gl_acccurrent acct where (". It appends the conditions joined with " or ", closes the parenthesis, and appends the four filters exactly as before. The leading spaces on the from clause and on each filter keep the pieces apart regardless of how SqlBuilder concatenates them. Every value still goes in as a bound parameter or through appendIn, so the javadoc on getSqlBuilderBiFunction stays true. I will sharpen it to say each is bound once.

NULL handling changes slightly, and I want to be deliberate about it. Under the old AND, a status "2" row with amountbalfor NULL and amountbal 5 evaluates to unknown and is dropped. Under OR, the non-zero local balance is enough to make the predicate true, so the row is reported. I think that is correct: there is a real open balance on a row marked fully written off. A row with both balances NULL stays unmatched under both forms. For the open and status "1" cases, NULL comparisons give unknown under both the old and new forms, so nothing changes there.

The repair path needs no change for the newly matched rows, and I have checked that it handles them. repairSelected puts every row whose status is not "0" into writeOffedIds. A status "2" row with a single leftover balance is therefore un-written-off first. It is then reset from its own amountfor and amount, with both balances set to the full amounts and status "0". The resulting state matches what the other cases already produce.

The class header comment currently describes a "four-part SQL check". That becomes false, so I will reword it to describe one check that matches any row meeting one of the status error conditions. The javadoc on queryCheckDataSet says the method returns rows that fail the status check. I will extend it to say a row fails when any condition holds and is returned once, which documents the dedup guarantee that UNION used to provide.

Callers are unaffected in signature. ReciprocalDataRepairEnum constructs this unit with new AcctStatusErrorUnit() under the code "6", and nothing it relies on is renamed. queryCheckDataSet, repairByCondition and repairSelected keep their signatures and return values. The private builder keeps its name and BiFunction type, so getResult probably receives it exactly as before. The only caller-visible difference is that the check now reports status "2" rows with a single non-zero balance, which is the purpose of the task.

Result order is not something I can promise either way. UNION gave no ordering contract and neither does a plain SELECT. The report probably relies on getResult or the grid for any ordering, so I leave that alone.

A test should pin down one row per condition. It needs an open row with only the original balance off, an open row with only the local balance off, and a status "1" row with untouched balances. It also needs status "2" rows with amountbalfor 0 and amountbal 5, with amountbalfor 7 and amountbal 0, and with both balances non-zero. Each of these must come back exactly once. Three rows must be excluded: a status "2" row with both balances zero, a consistent open row, and a status "1" row that is genuinely partial. An open row that is off in both currencies must appear once, not twice.

A second test should cover the filters. It should run with a multi-element account list and confirm that rows from another org, book type, period or account are excluded. That checks that the single copy of each filter still constrains every condition, not just the last one ORed in. This is exactly the precedence mistake the parentheses around the ORed conditions guard against.

@@ -1,7 +1,8 @@
 /*
  * Finds reciprocal-account rows in gl_acccurrent whose write-off status does not match their
- * balances, and resets them to an open state. queryCheckDataSet builds a four-part SQL check for
- * each org and book type, and ReciprocalDataRepairUtil.getResult runs it. repairByCondition feeds
+ * balances, and resets them to an open state. queryCheckDataSet builds one SQL check for each org
+ * and book type, matching any row that meets one of the status error conditions, and
+ * ReciprocalDataRepairUtil.getResult runs it. repairByCondition feeds
  * every id that check returns into repairSelected, which users can also call with hand-picked ids.
  * A repair first reverses any write-off on the rows, then sets both balances back to the full
  * amounts with status "0". All of this runs in one new transaction, and the outcome is always
@@ -45,6 +46,28 @@
 public class AcctStatusErrorUnit extends AbstractDataCheckAndRepairService {
     /** 日志 */
     private static final Log logger = LogFactory.getLog(AcctStatusErrorUnit.class);
+
+    /** 往来账查询字段 */
+    private static final String ACCT_SELECT_FIELDS = "select acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
+            + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
+            + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid";
+
+    /**
+     * 核销状态与余额不一致的判断条件, 任一条件成立即视为错误数据.
+     * The conditions are joined with "or" into one where clause, so a row matching several of
+     * them is still returned only once.
+     */
+    private static final String[] STATUS_ERROR_CONDITIONS = {
+        // An open row (status "0") whose original-currency or local-currency balance differs
+        // from its amount.
+        "(acct.fstatus = '0' and (acct.famountfor != acct.famountbalfor or acct.famount != acct.famountbal))",
+        // Status "1" while both balances still equal the full amounts, meaning nothing is
+        // actually written off.
+        "(acct.fstatus = '1' and acct.famountfor = acct.famountbalfor and acct.famount = acct.famountbal)",
+        // Status "2" while either balance is still non-zero. A fully written-off row must have
+        // nothing left in both currencies.
+        "(acct.fstatus = '2' and (acct.famountbalfor != 0 or acct.famountbal != 0))"
+    };
 
     /**
      * Reads each row's current amounts, reverses write-offs on rows not in status "0", then copies
@@ -155,7 +178,8 @@
 
     /**
      * Returns the rows that fail the status check for one org and book type, or for every account
-     * book when org is 0.
+     * book when org is 0. A row fails when it meets any of STATUS_ERROR_CONDITIONS and is returned
+     * once per book.
      */
     @Override
     public DataSet queryCheckDataSet(ReportQueryParam param) {
@@ -196,51 +220,18 @@
 
     /**
      * Binds org and book type now. period and accountIds are supplied later by getResult. Every
-     * value goes in as a bound parameter or through appendIn.
+     * value goes in once, as a bound parameter or through appendIn, and applies to all status
+     * error conditions.
      */
     private static BiFunction<Long,List< Object>, SqlBuilder> getSqlBuilderBiFunction(Long orgId, Long bookTypeId) {
         return (period,accountIds) -> {
             SqlBuilder sql = new SqlBuilder();
-            sql.append("select  acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-                    + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
-                    + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
-            // First case: an open row (status "0") whose original-currency balance differs from
-            // its amount.
-            sql.append(" from t_gl_acccurrent acct where acct.fstatus = '0' and acct.famountfor != acct.famountbalfor ");
-            sql.append(" and acct.forgid = ?", new Object[] { orgId });
-            sql.append(" and acct.fbooktypeid = ?", new Object[] { bookTypeId });
-            sql.appendIn(" and acct.faccountid", accountIds);
-            sql.append(" and acct.fperiodid = ?", new Object[] { period });
-            // UNION drops duplicates, so a row that fails both the original and local amount
-            // checks appears only once.
-            sql.append("union");
-            sql.append("select  acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-                    + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
-                    + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
-            // Second case: an open row whose local-currency balance differs from its amount.
-            sql.append(" from t_gl_acccurrent acct where acct.fstatus = '0' and acct.famount != acct.famountbal ");
-            sql.append(" and acct.forgid = ?", new Object[] { orgId });
-            sql.append(" and acct.fbooktypeid = ?", new Object[] { bookTypeId });
-            sql.appendIn(" and acct.faccountid", accountIds);
-            sql.append(" and acct.fperiodid = ?", new Object[] { period });
-            sql.append("union");
-            sql.append("select  acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-                    + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
-                    + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
-            // Third case: status "1" while both balances still equal the full amounts, meaning
-            // nothing is actually written off.
-            sql.append(" from t_gl_acccurrent acct where  acct.fstatus = '1' and acct.famountfor = acct.famountbalfor and acct.famount = acct.famountbal ");
-            sql.append(" and acct.forgid = ?", new Object[] { orgId });
-            sql.append(" and acct.fbooktypeid = ?", new Object[] { bookTypeId });
-            sql.appendIn(" and acct.faccountid", accountIds);
-            sql.append(" and acct.fperiodid = ?", new Object[] { period });
-            sql.append("union");
-            sql.append("select  acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-                    + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
-                    + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
-            // Fourth case: status "2" while both balances are still non-zero. A row with only one
-            // non-zero balance is not matched.
-            sql.append(" from t_gl_acccurrent acct where acct.fstatus = '2' and acct.famountbalfor != 0 and acct.famountbal != 0");
+            sql.append(ACCT_SELECT_FIELDS);
+            // The conditions are wrapped in parentheses so that the filters below constrain every
+            // one of them, not only the last.
+            sql.append(" from t_gl_acccurrent acct where (");
+            sql.append(String.join(" or ", STATUS_ERROR_CONDITIONS));
+            sql.append(")");
             sql.append(" and acct.forgid = ?", new Object[] { orgId });
             sql.append(" and acct.fbooktypeid = ?", new Object[] { bookTypeId });
             sql.appendIn(" and acct.faccountid", accountIds);
